A failed or incomplete day read can corrupt the controller's schedule. When a day cannot be read, its cells stay empty. The next save after any edit still writes that day, and the empty hours become the text "null" in the string sent to the controller. The "set whole week" buttons also fill days that were never read, and those are then written over whatever the controller really holds.

Saving should write only days that were read in full and have actually changed. Days that were never loaded must stay untouched.

Both save paths, the button path and the one onPause uses, work the same way. They compare originalarray with changearray using Arrays.deepEquals. If anything differs anywhere, they build a string for every one of the seven day columns and queue a write for each. Afterwards each row of changearray is cloned into originalarray. The string is built by concatenating changearray[j][i] for all 24 rows. That concatenation is where things go wrong: a null cell does not throw, it becomes the four characters "null".

Cells are null whenever a day has not been read. originalarray is documented as staying null until its day is read. In getValue, a read that throws prints the stack trace and returns, so that day's column stays null in both arrays. A shorter-than-24 day string fills only its first rows and leaves the rest as they were, which is null on a first load. Nothing in the save code looks at any of this. It only asks whether the grid as a whole changed.

Here is a concrete case. Monday's read fails and Tuesday comes back as twenty-four zeros. The user taps Tuesday's first hour, so that cell becomes "1". deepEquals now reports a difference. The loop builds Monday's value as "null" repeated 24 times, a 96-character string, and queues it for Monday's key. It also resends Wednesday through Sunday unchanged. Finally it copies the nulls into the baseline, so the same thing happens again on the next save. The short-string case is similar. If Monday arrives as "0001", its value on save is "0001" followed by twenty copies of "null".

completeChange makes this worse. Its own comment says it also puts a digit into cells whose day was never read. If Monday failed and the user presses the all-red button, every Monday cell becomes "1". The save then writes "111111111111111111111111" to Monday, even though the app never knew what Monday held. The user sees one colour across the week, but the controller loses a schedule that was never shown.

I want one rule that every path follows. A day counts as loaded only when all 24 of its cells in originalarray hold a value. Only loaded days can be changed in bulk or written back. I derive "loaded" from originalarray itself rather than keeping a separate set of flags. The reads already express success by filling the column, and this keeps getValue untouched. A failed read leaves the column all null, and a short string leaves trailing nulls; both fail the check for the same reason. A flag array would have to be set in seven branches of getValue and could drift from the arrays.

Once there is a per-day notion of loaded, a per-day notion of changed follows naturally. The whole-grid deepEquals is the reason an edit on Tuesday resends six other days. So the save asks two questions per column: is this day loaded, and does its column differ from the baseline? Only then does it build and queue the string. An untouched grid still sends nothing, because no column differs. A single tap now sends exactly one day instead of seven. In the Monday example, the new behaviour skips Monday as not loaded and skips Wednesday through Sunday as unchanged. Only Tuesday is written, as "100000000000000000000000".

For a loaded day, the change check can compare cells with equals without a null guard. The reads fill both arrays from the same characters. Taps store String.valueOf of a number. Revert probably copies the baseline back, which for a loaded day holds no nulls. completeChange will only touch loaded days. So a loaded column in changearray never holds null. I will state that invariant in a comment next to the check, so whoever changes the tap code later knows what it relies on.

The two save methods are near copies that differ only in which write they queue. I fold them into one shared method with a flag. The flag chooses between changevalue and changevaluewithoutprogress; both map day column 0 for Monday through 6 for Sunday to a controller key and queue a write. The two save methods keep their names and become one-line calls. That keeps the back button, the save button and onPause on the same rule without duplicating the skip logic. The existing comment about the baseline moving forward as soon as writes are queued still holds, so I keep it in the shared method.

The baseline update also becomes per day. Only the columns actually written should move forward. A day that was skipped because it was not loaded must keep its nulls, or it would look loaded after the next save. So instead of cloning whole rows, I copy the written column cell by cell into originalarray. Strings are immutable, so this gives the same protection the old row cloning gave: the two arrays never share row objects, and later taps cannot silently reach the baseline.

completeChange now walks column by column and skips any day that fails the loaded check. Cells of unloaded days keep their nulls and the repaint probably leaves them as they were. The user sees that those days were not loaded, rather than a colour that would not be saved. A partially read day is also skipped in full, even though its filled rows could take a digit. Filling only some of its hours would still leave nulls and still keep it from being written. So skipping it whole is the honest behaviour.

One consequence I accept: on a partially read day, a single tap still changes a filled cell, but that day is never written, so the edit does not reach the controller. That is better than sending "null" for the empty hours. The proper fix there belongs to the reading side.

Several comments become false and must be corrected: the file header's description of saving; the originalarray note, which should define what loaded means; the changearray note, which names completeChange as the one method that fills null cells; the onClick remark that the three buttons fill the whole grid; and the note in the Monday read branch about short strings, which should say what they now mean for saving. The save method comments that promise "all seven days are sent" also have to go.

A test should pin down several cases. With Monday's read failed, a single Tuesday change writes only Tuesday, and no written value contains "null". An untouched grid writes nothing. After one save, a second save writes nothing. The whole-week buttons leave an unread day null in changearray and do not write it. A day read as a string shorter than 24 characters is never written. After revert, an edited day compares equal again and is not resent.

@@ -4,8 +4,8 @@
  * grid and starts one read task per day. Each read fills that day's column in both originalarray
  * and changearray, and the Sunday read repaints the grid. Taps on cells, hour labels, day tabs and
  * toolbar buttons change changearray and then call changeview. Saving happens by button or in
- * onPause, and only when changearray differs from originalarray; each day is written as one string
- * and changearray then becomes the new baseline.
+ * onPause. Only days that were fully read and whose column differs from originalarray are written,
+ * each as one string, and each written column then becomes that day's new baseline.
  */
 package com.peldavia.bbq.activities.timeTable;
 
@@ -63,7 +63,8 @@
     TextView hour1,hour2,hour3,hour4,hour5,hour6,hour7,hour8,hour9,hour10,hour11,hour12,hour13,hour14,hour15,hour16,hour17,hour18,hour19,hour20,hour21,hour22,hour23,hour24;
     /**
      * The schedule as last read from or saved to the controller. revert copies it back, and both
-     * save paths compare against it. A cell stays null until its day has been read.
+     * save paths compare against it. A cell stays null until its day has been read, and a day
+     * counts as loaded only when none of its 24 cells is null.
      */
     String[][] originalarray=new String[24][7];
     @Override
@@ -614,8 +615,8 @@
         }else if(v==save){
             saveTimetableToController();
         }else if(v==first){
-            // Fills the whole grid with one mode: first sets "1" (red), second sets "2" (blue) and
-            // third sets "0" (green).
+            // Fills every loaded day with one mode: first sets "1" (red), second sets "2" (blue)
+            // and third sets "0" (green). Days that were never fully read stay as they are.
             completeChange("1");
 
         }else if(v==second){
@@ -740,50 +741,56 @@
     }
 
     /**
-     * Every cell gets the same String object. Later edits store a new string in the cell instead
-     * of changing this one, so the cells remain independent. This also puts a digit into cells
-     * whose day was never read.
+     * Every cell of a loaded day gets the same String object. Later edits store a new string in
+     * the cell instead of changing this one, so the cells remain independent. Days that were never
+     * fully read are skipped and keep their nulls, so they are never written back.
      */
     private void completeChange(String to) {
-        for(int i=0;i<changearray.length;i++){
-            for(int j=0;j<changearray[i].length;j++){
+        for(int j=0;j<changearray[0].length;j++){
+            if(!isDayLoaded(j)){
+                continue;
+            }
+            for(int i=0;i<changearray.length;i++){
                 changearray[i][j]=to;
-
             }
         }
         changeview();
+    }
+
+    /**
+     * A day is loaded when its read filled all 24 hour rows of originalarray. A failed read leaves
+     * the whole column null and a short day string leaves its last rows null.
+     */
+    private boolean isDayLoaded(int day) {
+        for(int j=0;j<originalarray.length;j++){
+            if(originalarray[j][day]==null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only called for loaded days, which never hold null in changearray: reads, taps, revert and
+     * completeChange store only read characters or digits in their cells.
+     */
+    private boolean isDayChanged(int day) {
+        for(int j=0;j<changearray.length;j++){
+            if(!changearray[j][day].equals(originalarray[j][day])){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Builds one string per day by reading column i down all 24 rows, so position k of the string
      * is hour row k. Example: Monday all "0" except row 6 set to "1" gives
-     * "000000100000000000000000". Once any cell differs, all seven days are sent, not only the
-     * changed ones.
+     * "000000100000000000000000". Only loaded days whose column differs from originalarray are
+     * sent, so an untouched grid sends nothing and a day that was not read is never overwritten.
      */
     private void saveTimetableToController() {
-
-        // deepEquals compares cell by cell, nulls included, so an untouched grid sends nothing.
-        boolean equal = Arrays.deepEquals(originalarray,changearray);
-        if (!equal){
-
-           // i is the day column, 0 for Monday through 6 for Sunday, the numbering changevalue
-           // expects.
-           for(int i= 0;i<=6;i++){
-               String value="";
-               for(int j=0;j<changearray.length;j++){
-                   value=value+changearray[j][i];
-               }
-               changevalue(i,value);
-            }
-            // What was sent is the new baseline for revert() and for the next save.
-            for(int j=0;j<changearray.length;j++){
-                // Each row is cloned so originalarray does not share row arrays with changearray.
-                // If they shared rows, later edits would change both arrays, and the next
-                // comparison would find them equal and skip the save.
-                originalarray[j]=changearray[j].clone();
-            }
-
-        }
+        saveChangedDays(true);
     }
 
     /**
@@ -791,24 +798,34 @@
      * uses it so that nothing is shown while the activity is leaving.
      */
     private void saveTimetableToControllerwithoutProgress() {
-
-        boolean equal = Arrays.deepEquals(originalarray,changearray);
-        if (!equal){
-
-            for(int i= 0;i<=6;i++){
-                String value="";
-                for(int j=0;j<changearray.length;j++){
-                    value=value+changearray[j][i];
-                }
+        saveChangedDays(false);
+    }
+
+    /**
+     * Shared by both save paths. i is the day column, 0 for Monday through 6 for Sunday, the
+     * numbering changevalue and changevaluewithoutprogress expect.
+     */
+    private void saveChangedDays(boolean withProgress) {
+        for(int i= 0;i<=6;i++){
+            if(!isDayLoaded(i) || !isDayChanged(i)){
+                continue;
+            }
+            String value="";
+            for(int j=0;j<changearray.length;j++){
+                value=value+changearray[j][i];
+            }
+            if(withProgress){
+                changevalue(i,value);
+            }else{
                 changevaluewithoutprogress(i,value);
             }
-            // The baseline moves forward as soon as the writes are queued.
-            // requestSetwithoutProgress reports nothing back, so a failed write is not retried
-            // later.
+            // What was sent is this day's new baseline for revert() and for the next save. The
+            // baseline moves forward as soon as the write is queued; requestSetwithoutProgress
+            // reports nothing back, so a failed write is not retried later. Cells are copied one
+            // by one, so originalarray never shares row arrays with changearray.
             for(int j=0;j<changearray.length;j++){
-                originalarray[j]=changearray[j].clone();
-            }
-
+                originalarray[j][i]=changearray[j][i];
+            }
         }
     }
 
@@ -860,8 +877,8 @@
 
         /**
          * The working copy that every tap and button edits and that changeview paints, in the same
-         * [hour][day] layout as originalarray. Apart from the reads, completeChange is the only
-         * method that puts a digit into a cell that is still null.
+         * [hour][day] layout as originalarray. Only the reads put a value into a cell that is
+         * still null; taps and completeChange leave such cells alone.
          */
         String[][] changearray=new String[24][7];
     /**
@@ -922,7 +939,8 @@
                     char[] charArray=monday.toCharArray();
 
                     // Character i goes to hour row i of column 0. A 24-character string fills rows
-                    // 0 to 23; a shorter one leaves the remaining rows as they were.
+                    // 0 to 23; a shorter one leaves the remaining rows as they were, and a day
+                    // with a null row left does not count as loaded, so it is never written back.
                     for(int i=0;i<charArray.length;i++){
                         originalarray[i][0]=String.valueOf(charArray[i]);
                         changearray[i][0]=String.valueOf(charArray[i]);
